Once the find-phone screen comes up, the alarm can only be stopped by pressing Back. Touching the screen does nothing. Pressing Home hides the screen but the sound and vibration carry on behind it. The volume keys change the volume instead of silencing the alarm. If nobody finds the phone, it rings at full volume with the screen held on indefinitely.

The alarm should end as soon as someone handles the phone: a touch, any key, or leaving the screen. It should also end on its own after a fixed time, with the time left shown on screen.

Today the activity starts everything in onCreate through mediastart: it wakes the screen, disables the keyguard, raises the music stream to its maximum, starts a looping player and starts a repeating vibration. The only exit is onDestroy calling mediastop. onPause and onStop only log. So the alarm ends only when the activity is destroyed. In practice that means Back, whose default handling finishes the activity, or the system tearing it down.

Everything else a person would naturally do leaves the alarm running. Tapping the screen does nothing, because nothing handles touches. Home moves the activity to the background. onStop only logs, so the sound, the vibration and the full wake lock all stay active behind the launcher. The volume keys fall through to the default handling. That turns the music stream down while the alarm keeps playing, and audiostop later overwrites whatever the user chose with currVolume anyway.

The worse gap is the case where nobody finds the phone at all. The FULL_WAKE_LOCK acquired in lightScreen keeps the screen on. The player loops, and the vibration pattern repeats from index 2 until cancel. With no upper bound, a lost phone rings and buzzes until its battery dies. There is also no on-screen indication of how to stop it. The textview field exists but is never assigned.

I want one stop path with several triggers. Any touch, any key, Home, and a deadline should all call one private method. That method runs mediastop and then finishes the activity. onDestroy still calls mediastop as before. This means mediastop will often run twice: once from the trigger, once from onDestroy.

As written, a second call would write currVolume back again. It would also cancel the vibrator again. The null checks on the locks already make those safe to repeat, but writing the volume twice is not harmless. If the user changed the volume between the two calls, it would be overwritten. So mediastop gets a guard on an alarmRunning flag. mediastart sets the flag, and the first mediastop clears it and returns early on later calls. The same flag tells the input handlers whether there is still an alarm to stop.

For touches I override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees events that no view in the layout consumed. The layout is inflated from activity_findphone, and I don't want to depend on what it contains. On ACTION_DOWN while the alarm runs, I stop and finish, and return true so the layout underneath never gets the tap. After that, the rest of the gesture arrives while the activity is finishing, and I consume it too. That way no view receives an ACTION_UP without its DOWN.

For keys I override onKeyDown. If the alarm is running it stops and returns true. Consuming the event there matters for the volume keys: the window's default volume handling only runs when the activity does not consume the key. Back therefore still ends the alarm, now through the same path, and finishing is what Back did before anyway. The power key never reaches an activity, so nothing changes there. When no alarm is running, the key goes to super as before.

Home does not reach onKeyDown at all. onUserLeaveHint is the hook the platform gives for user-initiated leaving. I prefer it over stopping in onPause or onStop. Those also run for things the user did not choose, such as an incoming call screen or a rotation. A rotation in particular must not count as "found".

The time limit uses a Handler on the main thread and a deadline on SystemClock.elapsedRealtime. A single postDelayed of the whole timeout would be simpler, but it could not drive a visible countdown. It would also drift from the deadline if the activity were recreated. So one runnable does both jobs. It computes the remaining time, stops the alarm if that is zero or less, and otherwise writes the seconds left into textview and reposts itself. The delay is the smaller of one second and the remaining time, so the last tick lands on the deadline instead of up to a second after it.

Seconds are rounded up. Right after start, remaining is 60000 ms, so (60000 + 999) / 1000 gives 60. With 500 ms left it shows 1 and the next tick comes 500 ms later, at which point remaining is at or below 0 and the alarm ends. mediastop removes the pending runnable, so a tick never fires after the alarm stops.

Rotation needs care. Today a configuration change destroys the activity, which stops the alarm, and the new instance starts it again from scratch. With a deadline, that would hand out a fresh full minute on every rotation. So onSaveInstanceState stores the deadline while the alarm runs, and onCreate reuses it when present. elapsedRealtime counts since boot, so the stored value stays meaningful even if the process is recreated. If the saved deadline has already passed, onCreate finishes without starting anything. The onDestroy that follows then reaches mediastop with alarmRunning false and returns at once. mediastart takes the deadline as a parameter because its only caller now decides between fresh and restored.

For the visible part I create the TextView in code and attach it with addContentView, full width and wrap content. The layout's view ids are not something this class refers to, and I would rather not guess them. The hint about how to stop the alarm goes through the existing displayToast, which already inflates R.layout.toast. That keeps the countdown label to one line and avoids two texts competing. The strings are inline, like the rest of this class's texts.

Some comments become false and need fixing. The header says the alarm runs for as long as the activity lives. The note in onCreate says it sounds until onDestroy. The onDestroy comment does not mention the early exit. lightScreen says the wake lock is released when the activity is destroyed, but now it is released as soon as the alarm ends, which lets the screen sleep normally again. The speaker helpers, disableBluetooth, audiopause and the volume save and restore inside audiostart and audiostop stay as they are. The public methods keep their names and signatures.

A test should pin down several things. A single ACTION_DOWN stops the player, cancels the vibration, restores the saved volume exactly once, and finishes the activity. A volume key while the alarm runs is consumed and leaves the stream at currVolume after the stop. Advancing the clock past ALARM_TIMEOUT_MS ends the alarm with no input at all. Recreating the activity with a saved deadline continues the countdown instead of restarting at 60. A saved deadline in the past finishes immediately without touching the volume. The destroy that follows a touch stop must not release the wake lock or re-enable the keyguard a second time, which the null checks plus the new flag ensure.

@@ -1,10 +1,13 @@
 /*
- * Runs a find-the-phone alarm for as long as this activity lives. Creation wakes the screen if it
- * is off, dismisses the lock screen if it is showing, plays a looping alarm sound at the music
- * stream's maximum volume and starts a repeating vibration; destruction undoes each of these.
- * mediastart and mediastop are the paired entry and exit, and the fields hold the player,
- * vibrator, locks and saved volume that the stop path releases or restores. The speaker-routing
- * and toast helpers are public methods apart from that lifecycle.
+ * Runs a find-the-phone alarm from creation until the phone is handled or a time limit runs out.
+ * Creation wakes the screen if it is off, dismisses the lock screen if it is showing, plays a
+ * looping alarm sound at the music stream's maximum volume, starts a repeating vibration and
+ * shows how long the alarm still has to run. A touch on the screen, any key, leaving with Home,
+ * the end of the time limit or destruction of the activity ends the alarm and undoes each of
+ * these; all but destruction also finish the activity. mediastart and mediastop are the paired
+ * entry and exit, and the fields hold the player, vibrator, locks, saved volume and deadline that
+ * the stop path releases, restores or clears. The speaker-routing and toast helpers are public
+ * methods apart from that lifecycle.
  */
 package com.jalrarel.remotecamera;
 
@@ -15,11 +18,16 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +35,8 @@
 
 public class FindphoneActivity extends Activity {
 	private  final String TAG = "FindphoneActivity";
+	/** Bundle key under which a running alarm keeps its deadline across recreation. */
+	private static final String KEY_ALARM_DEADLINE = "alarmDeadline";
 	private MediaPlayer mPlayer = null;
 	private Vibrator vibrator = null;
 	/**
@@ -34,7 +44,29 @@
 	 * does not outlast the activity.
 	 */
 	private int currVolume;
+	/** Countdown label added on top of the layout; shows the seconds left before the alarm ends. */
 	private TextView textview;
+	/**
+	 * Longest time the alarm sounds without anyone handling the phone; when it runs out the alarm
+	 * ends on its own and the activity finishes.
+	 */
+	private static final long ALARM_TIMEOUT_MS = 60 * 1000;
+	/** Interval between refreshes of the countdown label. */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * True from mediastart until the first mediastop, so that a touch, a key, Home, the timeout
+	 * and onDestroy end the alarm only once between them.
+	 */
+	private boolean alarmRunning = false;
+	/** SystemClock.elapsedRealtime value at which the alarm ends by itself. */
+	private long alarmDeadline;
+	private final Handler handler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
 	 * Both locks stay null unless the screen was off or the keyguard was showing at start;
 	 * mediastop checks each for null before releasing it.
@@ -46,9 +78,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findphone);
-		// The alarm starts as soon as the layout is set; onPause and onStop only log, so it keeps
-		// sounding until onDestroy.
-		mediastart();
+		// A deadline saved across a configuration change keeps counting from the first start
+		// instead of granting the full time again.
+		long deadline = SystemClock.elapsedRealtime() + ALARM_TIMEOUT_MS;
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(KEY_ALARM_DEADLINE, deadline);
+		}
+		if (deadline <= SystemClock.elapsedRealtime()) {
+			Log.i(TAG, "alarm deadline already passed");
+			finish();
+			return;
+		}
+		// The alarm starts as soon as the layout is set and keeps sounding until a touch, a key,
+		// Home or the deadline ends it, or until onDestroy; onPause and onStop only log.
+		showCountdownView();
+		mediastart(deadline);
+		displayToast("Touch the screen or press any key to stop the alarm");
 	}
 
 	@Override
@@ -74,20 +119,74 @@
 		super.onDestroy();
 		Log.i(TAG, "mediastop onDestroy");
 		// Restores the volume, stops sound and vibration, and releases whichever locks mediastart
-		// acquired.
+		// acquired, unless a touch, a key, Home or the timeout has already done so.
 		mediastop();
 	}
-	
-	private void mediastart() {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alarmRunning) {
+			outState.putLong(KEY_ALARM_DEADLINE, alarmDeadline);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch counts as the phone being found. The touch is consumed so that it does not
+		// also reach the layout underneath, and so is the rest of the gesture while finishing.
+		if (alarmRunning && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopAlarmAndFinish("touch");
+			return true;
+		}
+		if (!alarmRunning && isFinishing()) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Any key ends the alarm, volume keys included: consuming them here keeps them from
+		// changing the music volume that audiostop is about to restore.
+		if (alarmRunning) {
+			stopAlarmAndFinish("key " + keyCode);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		// Pressing Home is also someone handling the phone, so the alarm ends rather than sounding
+		// on behind the home screen.
+		if (alarmRunning) {
+			stopAlarmAndFinish("leave");
+		}
+	}
+	
+	private void mediastart(long deadline) {
 		Log.i(TAG, "mediastart");
+		alarmRunning = true;
+		alarmDeadline = deadline;
 		lightScreen();
 		unlockKeyguard();
 		audiostart();
 		vibratorstart();
+		// The first tick fills in the remaining time at once and schedules the next one.
+		handler.post(countdownRunnable);
 	}
 	
 	private void mediastop() {
 		Log.i(TAG, "mediastop");
+		// A touch, a key, Home or the timeout may already have ended the alarm before onDestroy;
+		// a second call must not write the saved volume back again.
+		if (!alarmRunning) {
+			return;
+		}
+		alarmRunning = false;
+		handler.removeCallbacks(countdownRunnable);
 		audiostop();
 		vibratorstop();
 		if (wakeLock != null) {
@@ -162,6 +261,40 @@
 		}
 	}
 
+	/**
+	 * Ends the alarm at once and closes the activity; reason only goes to the log.
+	 */
+	private void stopAlarmAndFinish(String reason) {
+		Log.i(TAG, "stopAlarmAndFinish " + reason);
+		mediastop();
+		finish();
+	}
+
+	private void showCountdownView() {
+		textview = new TextView(this);
+		textview.setGravity(Gravity.CENTER);
+		textview.setTextSize(20);
+		textview.setPadding(0, 40, 0, 40);
+		addContentView(textview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void updateCountdown() {
+		if (!alarmRunning) {
+			return;
+		}
+		long remaining = alarmDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopAlarmAndFinish("timeout");
+			return;
+		}
+		// Rounds up, so the label reads 60 right after the start and 1 during the last second.
+		long seconds = (remaining + 999) / 1000;
+		textview.setText("Alarm stops in " + seconds + " s");
+		// The last tick waits only for what is left, so the alarm ends on the deadline itself.
+		handler.postDelayed(countdownRunnable, Math.min(COUNTDOWN_TICK_MS, remaining));
+	}
+
 	/** 
 	 * 获取PowerManager.WakeLock对象，后面的参数|表示同时传入两个值，最后的是调试用的Tag 
 	 */ 
@@ -171,7 +304,7 @@
 		if (!powerManager.isScreenOn()) { 
 			Log.i(TAG, "powerManager.isScreenOn");
 			// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time; mediastop releases the lock
-			// when the activity is destroyed.
+			// as soon as the alarm ends, so the screen can turn off again on its own.
 			wakeLock =powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, ""); 
 			/* 点亮屏幕 */ 
 			wakeLock.acquire();
